A payment row made in a foreign currency passes validation even when its payment-currency amount is missing, so the export loses what was actually paid. Callers who know the register's base currency should be able to have that amount required. Plain validation must keep its present results.

At present `validate()` checks `zahlWaehrungBetrag` with a `NumberValidator` whose first argument is `isOptional`, whatever `zahlWaehrungCode` holds. That is reasonable when the customer pays in the register's own currency, because `basisWaehrungBetrag` already carries the figure. With any other currency, the base amount alone does not say how much foreign money changed hands. The row cannot notice this by itself, since nothing in the check knows which currency is the base.

I could hard-code the euro, but that would bury an assumption in the model and make existing `validate()` calls stricter without warning. A base-currency field is no better, because `DataWriter` builds a schema from this class and a new property would probably become a column. So I take the base currency as an argument of a separate method, `validateForBaseCurrency`, and let `validate()` call it with null. The name is neither a getter nor a setter, so it should not turn into a property. The rule itself only needs a different flag for the existing validator: `isMandatory` when the currencies differ, `isOptional` otherwise. That way I need not build a violation by hand.

Take a row with payment currency USD, a base amount of 18.40 and a null `zahlWaehrungBetrag`. Today the amount check receives true, which by its name means optional, so the gap most likely goes unreported. With EUR given as the base currency the check receives false, the same flag the base amount gets, and should report `zahlWaehrungBetrag`. If the payment currency is EUR as well, the flag stays true and a null amount is still accepted. How `NumberValidator` treats null under each flag is my inference from the names and still has to be checked.

A null base currency means no comparison, which keeps plain `validate()` as it is. A null `zahlWaehrungCode` also leaves the amount optional, since an unknown currency cannot be called foreign. The two comments that describe the flag as always true for this amount have to be corrected too. A test should pin down the USD row through both methods, the same row with its amount filled in, the EUR row without one, and a row without any payment currency.

@@ -66,13 +66,19 @@
 
     @Override
     public Set<ConstraintViolation<BonKopfZahlart>> validate() {
+        return validateForBaseCurrency(null);
+    }
+
+    // Runs the same checks as validate(), but also requires the payment-currency amount when the
+    // payment currency differs from the given base currency. A null base currency skips that rule.
+    public Set<ConstraintViolation<BonKopfZahlart>> validateForBaseCurrency(final Currency baseCurrency) {
         // Each validator returns its own set, and addAll merges them so the result covers all
         // checked fields.
         Set<ConstraintViolation<BonKopfZahlart>> violations = new HashSet<>();
 
         // The first argument to the string and number validators is false for the key strings and
-        // the base amount, and true for the payment name and payment-currency amount below. The
-        // variable names only label that flag value.
+        // the base amount, and true for the payment name. For the payment-currency amount it
+        // depends on the currency. The variable names only label that flag value.
         final boolean isMandatory = false;
         final int minLength = 1;
         final int maxLength_50 = 50;
@@ -92,10 +98,12 @@
         // Both amounts are checked with two decimal places, and the three trailing arguments are
         // passed as null.
         final int decimalPlaces = 2;
-        violations.addAll(new NumberValidator(isOptional, decimalPlaces, null, null, null).validate(zahlWaehrungBetrag, this, "zahlWaehrungBetrag"));
+        final boolean isForeignCurrency = baseCurrency != null && zahlWaehrungCode != null
+                && !baseCurrency.equals(zahlWaehrungCode);
+        final boolean betragFlag = isForeignCurrency ? isMandatory : isOptional;
+        violations.addAll(new NumberValidator(betragFlag, decimalPlaces, null, null, null).validate(zahlWaehrungBetrag, this, "zahlWaehrungBetrag"));
 
-        // The only difference from the zahlWaehrungBetrag check above is the first argument, false
-        // here and true there.
+        // Unlike the zahlWaehrungBetrag check above, the first argument is always false here.
         violations.addAll(new NumberValidator(isMandatory, decimalPlaces, null, null, null).validate(basisWaehrungBetrag, this, "basisWaehrungBetrag"));
 
         return violations;
